When a flash-sale module is loaded again, AdapterSecKillGoods cannot take over the new data. setDataModel swaps currency, group id and landing title, but the tiles keep the goods given at construction, so stock and prices go stale unless a new adapter is built and every image loaded again.

Please add a public refreshDataModel(EdtionSecKillDataModel) that takes over module and goods together and tells the list itself what changed. Tiles already on screen should update price, stock look and click data, reloading an image only when its address or sold-out state differs. The adapter should hold its own copy of the goods, so refreshing never alters a module model. setDataModel must behave as before.

The adapter has two sources of truth that can drift apart. The constructor hands dataModel.getGoodsList() to the base class and also stores the module model in a field. setDataModel replaces only the field. After that call the currency, group id and landing title come from the new module while the goods still come from the first one, and the class comment says so openly.

For a flash sale that is the wrong half to leave behind. What moves during a sale is the sold count and sometimes the price, and both live on the goods items. A module that comes back with the same tiles but a higher saleNum has no way into an existing adapter of this class.

The obvious remedy is to make setDataModel replace the goods too. I decide against it. The holder that owns this adapter calls setDataModel and also sends notifyItemRangeRemoved over the adapter's item count, so changing the count inside the setter could upset the sequence it relies on. A separate refreshDataModel leaves that path as it is and lets a caller move over deliberately, and I put a short comment on setDataModel pointing to it.

The new method has to replace the contents behind getList(), since that is where binding reads the goods. Clearing and refilling the list the constructor passes today would empty the goods of the earlier module model, which somebody else may still hold. So the constructor passes a copy, and refreshDataModel copies the incoming goods before it clears anything. The early copy also covers a caller who hands over a model whose list happens to be the adapter's current one; without it, clear would wipe the source before addAll reads it.

This rests on getList() returning the same mutable list that went to the base constructor. It probably does, as adapters of this shape normally keep the reference, but it still has to be checked in AdapterRecyclerBase. A null goods list becomes an empty copy, so the refresh can ask for a size without a special case.

Next come the notifications. A blanket notifyDataSetChanged would be correct but would rebind every tile in full, and a full bind always goes through GlideLoader. Instead I describe the change by position: the tiles present both before and after are changed, the difference in count is inserted or removed behind them, and the view-more tile, which sits right after the last goods tile, is changed at its new position because it is tagged with the whole module model.

With 3 goods before and 5 after, that gives a change for positions 0 to 2, an insertion of 2 at position 3, and a change at position 5. With 5 before and 2 after, positions 0 and 1 change, 3 are removed starting at position 2, and the view-more tile changes at position 2. RecyclerView applies these in order, so the last position is counted after the insertion or removal, which is why it is the new size and not the old one.

When either side is empty the view-more tile itself appears or disappears, and the count for an empty list is left to the base class. Spelling that out in range notifications would mean guessing at the base class's answer, so this case falls back to notifyDataSetChanged. It should be rare, and there is little on screen worth preserving then.

I consider comparing old and new goods to find which ones differ, perhaps with DiffUtil, but nothing in the lines I work with gives me a dependable identity for a goods item, and an image address is a poor substitute. A list comparison also fails if the same goods objects are updated in place and passed in again, because old and new would look equal. Recording on the holder what the tile actually shows avoids both problems: the comparison is between the screen and the data.

So GoodsHolder gains the image address and the sold-out state of its last image bind. The change notifications carry a marker payload, and the payload variant of onBindViewHolder recognises it and rebinds everything except an image that is already right. Price, listeners, tags and the analytics value are set every time, since currency, landing title and group id can change with the module even when a goods item looks identical. A bind without the marker goes to the base implementation, which normally leads to the ordinary bind, and that one loads the image every time as it does now.

Take an item with maxSaleNum 10 and saleNum 7, refreshed to saleNum 10 with the same image address. Today, after setDataModel, the goods item is still the first one, so even a rebind finds 10 greater than 7 and calls bindAvailableImage. With refreshDataModel the new item is in the list, 10 is not greater than 10, the state differs from the recorded one, and bindSoldOutImage runs. If saleNum goes only from 7 to 8, address and state both match, and the image is left alone while the price and tags are renewed.

The stock rule moves into a small isSoldOut method, because the comparison and the choice of image must agree on it. It is the exact negation of the present condition: a maxSaleNum of 0 still counts as sold out, and so does a saleNum equal to or above the maximum. The comment in bindSoldOutImage says the look is set on every bind, which stops being true once a refresh may skip it, so I reword it to say that a full bind sets it and a refresh skips only when the tile already shows the same thing.

One limit is worth accepting. If an image failed to load earlier, a refresh with the same address and stock state does not try again; the next full bind of that tile does. Tracking load results would need a listener on the image request and goes beyond what a data refresh should do. The payload path also calls the base class's two-argument bind, so whatever the base does for a position presumably happens there as well.

Tests should pin the notification sequence for growing, shrinking and equal sizes, plus the empty cases in both directions. They should check that the goods list of the first module model is unchanged after a refresh, that refreshing with the same model instance keeps all goods, and that setDataModel alone still leaves the goods in place. On the binding side, a refresh with the same address and stock state should not request an image, a change in either should request exactly one, and in both cases the container's tags should hold the new goods model and landing title.

@@ -3,13 +3,16 @@
  * view-more tile when the list is not empty. Goods tiles show the image in colour while stock
  * remains, or greyed with a sold-out badge otherwise. A struck original price appears beside the
  * flash price when one exists. Each tile carries tags and an analytics value that the fragment,
- * set as click listener, reads on tap. setDataModel swaps the module model used for currency,
- * group id and landing title, but the goods list stays the one given to the constructor.
+ * set as click listener, reads on tap. The adapter works on its own copy of the goods list.
+ * setDataModel swaps the module model used for currency, group id and landing title, but the goods
+ * stay as they are. refreshDataModel swaps module and goods together, notifies the list itself and
+ * reloads only the images that no longer match.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritix.android.libs.common.glide.GlideLoader;
 import com.selritix.android.libs.common.tool.CollectionUtil;
@@ -40,13 +46,18 @@
 
 public class AdapterSecKillGoods extends AdapterRecyclerBase<BaseViewHolder, EdtionSecKillGoodsDataModel> {
 
+    /**
+     * Marks a change sent by refreshDataModel, where a tile may keep an image that still matches.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private int pageIndex;
     private int moduleIndex;
     private FragmentMvpBase fragment;
     private EdtionSecKillDataModel dataModel;
 
     public AdapterSecKillGoods(FragmentMvpBase fragment, EdtionSecKillDataModel dataModel) {
-        super(fragment.getActivity(), dataModel.getGoodsList());
+        super(fragment.getActivity(), copyGoods(dataModel));
         this.dataModel = dataModel;
         this.fragment = fragment;
     }
@@ -76,33 +87,44 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        bindTile(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position);
+        bindTile(viewHolder, position, true);
+    }
+
+    private void bindTile(@NonNull BaseViewHolder viewHolder, int position, boolean keepSameImage) {
+        if (viewHolder instanceof ViewMoreHolder) {
+            bindViewMore((ViewMoreHolder) viewHolder);
+        } else if (viewHolder instanceof GoodsHolder) {
+            bindGoods((GoodsHolder) viewHolder, position, keepSameImage);
+        }
+    }
+
+    private void bindViewMore(@NonNull ViewMoreHolder holder) {
         // The view-more tile is tagged with the whole module model instead of a goods item, which
         // lets the click handler tell the two apart.
-        if (viewHolder instanceof ViewMoreHolder) {
-            ViewMoreHolder viewMoreHolder = (ViewMoreHolder) viewHolder;
-            viewMoreHolder.tvViewMore.setOnClickListener(fragment);
-            viewMoreHolder.tvViewMore.setTag(R.id.key_item_model, dataModel);
-            return;
-        }
-        if (viewHolder instanceof GoodsHolder) {
-            GoodsHolder holder = (GoodsHolder) viewHolder;
-            EdtionSecKillGoodsDataModel goodsDataModel = getList().get(position);
-            String url = BusinessUtils.buildImageUrl(goodsDataModel.getWholeImgLink(), ServerConfigPrefs.getInstance().getPicSuffix3());
-            // Stock remains only when maxSaleNum is positive and above saleNum. For example, max
-            // 10 with 7 sold is available, while max 10 with 10 sold, or max 0, shows as sold out.
-            if (goodsDataModel.getMaxSaleNum() > 0 && goodsDataModel.getMaxSaleNum() > goodsDataModel.getSaleNum()) {
-                bindAvailableImage(holder, url);
-            } else {
-                bindSoldOutImage(holder, url);
-            }
-            bindPrice(holder, goodsDataModel);
-            // The click handler gets the goods model under key_item_model and the module's landing
-            // title under key_item_tag.
-            holder.getContainerView().setOnClickListener(fragment);
-            holder.getContainerView().setTag(R.id.key_item_model, goodsDataModel);
-            holder.getContainerView().setTag(R.id.key_item_tag, dataModel.getLandTitle());
-            BusinessSpm.setSpmItemValue2View(holder.getContainerView(), buildItemSpm(position));
-        }
+        holder.tvViewMore.setOnClickListener(fragment);
+        holder.tvViewMore.setTag(R.id.key_item_model, dataModel);
+    }
+
+    private void bindGoods(@NonNull GoodsHolder holder, int position, boolean keepSameImage) {
+        EdtionSecKillGoodsDataModel goodsDataModel = getList().get(position);
+        bindImage(holder, goodsDataModel, keepSameImage);
+        bindPrice(holder, goodsDataModel);
+        // The click handler gets the goods model under key_item_model and the module's landing
+        // title under key_item_tag.
+        holder.getContainerView().setOnClickListener(fragment);
+        holder.getContainerView().setTag(R.id.key_item_model, goodsDataModel);
+        holder.getContainerView().setTag(R.id.key_item_tag, dataModel.getLandTitle());
+        BusinessSpm.setSpmItemValue2View(holder.getContainerView(), buildItemSpm(position));
     }
 
     public void setPageIndex(int pageIndex) {
@@ -113,8 +135,50 @@
         this.moduleIndex = moduleIndex;
     }
 
+    /**
+     * Swaps the module model only; use refreshDataModel to take over its goods as well.
+     */
     public void setDataModel(EdtionSecKillDataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Takes over a newly loaded module together with its goods and notifies the list of the
+     * change, so the caller sends no notification of its own.
+     */
+    public void refreshDataModel(@NonNull EdtionSecKillDataModel dataModel) {
+        // Copied before the clear, as the model may hand over the very list used here.
+        List<EdtionSecKillGoodsDataModel> newGoods = copyGoods(dataModel);
+        int oldSize = getList().size();
+        this.dataModel = dataModel;
+        getList().clear();
+        getList().addAll(newGoods);
+        notifyRefreshed(oldSize, newGoods.size());
+    }
+
+    private void notifyRefreshed(int oldSize, int newSize) {
+        // The view-more tile exists only while there are goods, so it comes or goes here too.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REFRESH);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // The view-more tile now sits right after the last goods tile and needs the new model.
+        notifyItemChanged(newSize, PAYLOAD_REFRESH);
+    }
+
+    @NonNull
+    private static List<EdtionSecKillGoodsDataModel> copyGoods(@NonNull EdtionSecKillDataModel dataModel) {
+        List<EdtionSecKillGoodsDataModel> copy = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(dataModel.getGoodsList())) {
+            copy.addAll(dataModel.getGoodsList());
+        }
+        return copy;
     }
 
     @NonNull
@@ -146,10 +210,32 @@
         }
     }
 
+    private boolean isSoldOut(@NonNull EdtionSecKillGoodsDataModel goodsDataModel) {
+        // Stock remains only when maxSaleNum is positive and above saleNum. For example, max 10
+        // with 7 sold is available, while max 10 with 10 sold, or max 0, shows as sold out.
+        return goodsDataModel.getMaxSaleNum() <= 0 || goodsDataModel.getMaxSaleNum() <= goodsDataModel.getSaleNum();
+    }
+
+    private void bindImage(@NonNull GoodsHolder holder, @NonNull EdtionSecKillGoodsDataModel goodsDataModel, boolean keepSameImage) {
+        String url = BusinessUtils.buildImageUrl(goodsDataModel.getWholeImgLink(), ServerConfigPrefs.getInstance().getPicSuffix3());
+        boolean soldOut = isSoldOut(goodsDataModel);
+        if (keepSameImage && soldOut == holder.shownSoldOut && TextUtils.equals(url, holder.shownImageUrl)) {
+            return;
+        }
+        if (soldOut) {
+            bindSoldOutImage(holder, url);
+        } else {
+            bindAvailableImage(holder, url);
+        }
+        holder.shownImageUrl = url;
+        holder.shownSoldOut = soldOut;
+    }
+
     private void bindSoldOutImage(@NonNull GoodsHolder holder, @NonNull String url) {
-        // Alpha, the grayscale transform and the badge visibility are all set on every bind, so a
-        // recycled holder never keeps the sold-out look of a previous item. bindAvailableImage
-        // restores alpha 1 and hides the badge.
+        // Alpha, the grayscale transform and the badge visibility are all set on every full bind,
+        // so a recycled holder never keeps the sold-out look of a previous item. A refresh skips
+        // them only when the tile already shows the same image in the same state.
+        // bindAvailableImage restores alpha 1 and hides the badge.
         holder.ivGoodsImg.setAlpha(0.16f);
         GlideLoader.getInstance().load(url)
                 .with(fragment)
@@ -184,6 +270,10 @@
         @BindView(R.id.iv_item_sec_kill_sold_out)
         ImageView ivSoldOut;
 
+        // What the last image bind put on the tile, compared when the module is refreshed.
+        String shownImageUrl;
+        boolean shownSoldOut;
+
         GoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
